On the status check screen, each document type needs a number of a fixed length, and for pensioner IDs and reference numbers that length also depends on the department. Nothing tells the user this while typing. Only the pensioner ID message is given the expected length; a short reference number or PAN gets a message built from the field's hint. Please show, next to the field, how many characters have been typed and how many are needed, and keep it right when the document type changes. The accepted lengths and existing messages must stay as they are.

The screen takes one value in one text field, and the radio group decides whether that value is a reference number, a PAN or a pensioner ID. Each type has an exact length: the filter stops typing at that length and validateInput rejects anything shorter. The user therefore has to hit one precise number of characters, yet nothing near the field says what that number is.

The only feedback comes after the button is pressed, and it is uneven. For a pensioner ID the toast is formatted with len, so it receives the expected length. For a PAN or a reference number the toast is formatted with editTextInput.getHint(), so the code hands it no number at all. Someone who drops one digit out of twelve learns that the value is wrong, but not that it is one short.

The length is also not something a user can be expected to know, because it varies with deptCode. One department code raises the reference number from 12 to 13 and the pensioner ID from 7 to 8. PAN is 10 for everyone. A person used to one department's numbers gets no hint that the other one differs.

The natural place to show this is the TextInputLayout that already carries the hint. It has a built-in character counter that displays the current count against a maximum and follows the text by itself. I only have to switch it on and give it the right maximum. That needs no new string, no extra view and no text watcher of my own.

I considered changing the toasts for PAN and reference number so that they state the length too. That still informs the user only after a failed attempt, and it means new or altered message resources, probably in more than one language given that the screen's text is localized. The counter helps before the mistake happens, and the existing messages can stay exactly as they are.

The counter needs the same number that the filter and the check use, and today that number is worked out separately for each of them. The reference number limit is decided in onCreateView, again in onDocumentTypeChanged and again in validateInput; the pensioner ID limit is decided twice. A counter fed from yet another copy could one day promise a length that the validation refuses. I would rather have one private method, getRequiredLength, that takes the checked radio button's ID and answers for all of them.

That method keeps the present values. It compares deptCode with the one code that has the longer numbers, ignoring case as the code does now. The present branches also test a second code, but they assign it 12 and 7, which are already the starting values, so folding it into the default loses nothing. An empty deptCode lands on the shorter lengths as well, just as it does today.

The fallback matters too. In validateInput the last branch is a plain else, so any selection that is neither pensioner ID nor PAN, including none at all, is measured as a reference number. getRequiredLength does the same by returning the reference number length last. In onCreateView I pass R.id.rbRefNum explicitly, because the initial filter is set to the reference number limit without looking at the radio group, and I do not want to alter that starting point here.

With one source for the length, validateInput becomes shorter. The empty-field case still returns first, so the later emptiness tests add nothing and can go. What remains is one comparison of the trimmed length against len, followed by a choice of message: the pensioner ID text with the length for rbPPO, and the hint-based text for everything else. The PAN and reference number branches already show the same message, so joining them changes nothing for the user.

Take the department with the longer numbers and the pensioner ID 1234567. Under the present lines len is 8, the trimmed length is 7, the toast receives 8 and validation fails; while typing, the user sees no target from this code. Under the new lines the same toast appears with the same 8, but the counter has a maximum of 8 and stands at 7 before the button is touched. For any other department the same value has length 7 against a required 7 and passes both before and after.

Take a PAN typed as ABCDE1234. It has nine characters, so both versions reject it with the hint-based message. The difference is that the counter now stands at 9 out of 10, which tells the user what the message leaves out. If the user then switches to reference number under a default department, the field is cleared first and the maximum becomes 12, so the counter starts again from zero against the new limit.

Each branch of onDocumentTypeChanged has to set the counter's maximum next to its own filter. I set it inside the branches and not once above them, because an ID that matches no branch leaves the filter alone today, and the counter should then stay in step with that filter. PAN still installs its two filters itself, so the uppercase filter survives. I leave setEditTextMaxLength as it is: it is public, and its job is the filter alone.

One small mismatch remains. The counter counts what is in the field, while the validation trims first. A reference number of eleven digits followed by a space shows 12 out of 12 and is still refused. That refusal already happens today, and changing what may be typed into the field is a separate decision, so I accept it. The counter also takes some room beneath the input; the layout probably tolerates that, but it needs a look on a small display and with large text.

Callers are unaffected. TAppFolio creates the fragment with its no-argument constructor and hands it service arguments, and neither of those changes. A test should pin the counter's maximum for each document type under the longer-number department (13, 10, 8) and under any other one (12, 10, 7), both on first display and after switching type. It should also confirm that a value one character short still fails with its present message and that a value of exactly the shown length passes.

@@ -107,15 +107,14 @@
       activity.createPrequisitesAndDescriptionLayout(rootView, this, serviceID, serviceTitle, false);
     }
 
-    // Same limits as the reference-number branch of onDocumentTypeChanged, e.g. deptCode TSNPDCL
-    // gives 13 characters, otherwise 12.
-    int maxLength = 12;
-    if (deptCode.equalsIgnoreCase("TSNPDCL")) {
-      maxLength = 13;
-    } else if (deptCode.equalsIgnoreCase("TSSPDCL")) {
-      maxLength = 12;
-    }
+    // The screen starts with the reference-number limit; onDocumentTypeChanged replaces it when
+    // another type is chosen.
+    int maxLength = getRequiredLength(R.id.rbRefNum);
     setEditTextMaxLength(maxLength);
+    // The counter shows the typed and the required number of characters, so the user sees the
+    // expected length before pressing the button.
+    textInputLayoutProductInfo.setCounterMaxLength(maxLength);
+    textInputLayoutProductInfo.setCounterEnabled(true);
     ((TextView)rootView.findViewById(R.id.prerequisitesTV)).setText(HtmlCompat.fromHtml(activity.getString(R.string.prereq_faq_info_faqs),HtmlCompat.FROM_HTML_MODE_LEGACY));
     // From here, each change of document type clears the input and reapplies hint, length filter
     // and keyboard type.
@@ -258,36 +257,18 @@
       editTextInput.setError(textInputLayoutProductInfo.getHint() + " " + activity.getString(R.string.required_str));
       editTextInput.requestFocus();
       return false;
-    } else if (radioGroupDocType.getCheckedRadioButtonId() == R.id.rbPPO) {
-      // Example: deptCode TSNPDCL with pensioner ID "1234567" has length 7, below 8, so the toast
-      // names 8 and validation fails.
-      int len = 7;
-      if (deptCode.equalsIgnoreCase("TSNPDCL")) {
-        len = 8;
-      } else if (deptCode.equalsIgnoreCase("TSSPDCL")) {
-        len = 7;
+    }
+    int checkedId = radioGroupDocType.getCheckedRadioButtonId();
+    int len = getRequiredLength(checkedId);
+    if (editTextInput.getText().toString().trim().length() < len) {
+      // The pensioner ID message is given the required length; the message for the other types is
+      // given the field's hint.
+      if (checkedId == R.id.rbPPO) {
+        activity.showToast(activity, activity.getString(R.string.p_e_valid_pensioner_id, len));
+      } else {
+        activity.showToast(activity, activity.getString(R.string.p_e_valid_id_proof_no_replacable, editTextInput.getHint()));
       }
-      if (!TextUtils.isEmpty(editTextInput.getText().toString().trim()) && editTextInput.getText().toString().trim().length() < len) {
-        activity.showToast(activity, activity.getString(R.string.p_e_valid_pensioner_id, len));
-        return false;
-      }
-    } else if (radioGroupDocType.getCheckedRadioButtonId() == R.id.rbPan) {
-      int len = 10;
-      if (!TextUtils.isEmpty(editTextInput.getText().toString().trim()) && editTextInput.getText().toString().trim().length() < len) {
-        activity.showToast(activity, activity.getString(R.string.p_e_valid_id_proof_no_replacable, editTextInput.getHint()));
-        return false;
-      }
-    } else {
-      int len = 12;
-      if (deptCode.equalsIgnoreCase("TSNPDCL")) {
-        len = 13;
-      } else if (deptCode.equalsIgnoreCase("TSSPDCL")) {
-        len = 12;
-      }
-      if (!TextUtils.isEmpty(editTextInput.getText().toString().trim()) && editTextInput.getText().toString().trim().length() < len) {
-        activity.showToast(activity, activity.getString(R.string.p_e_valid_id_proof_no_replacable, editTextInput.getHint()));
-        return false;
-      }
+      return false;
     }
     return true;
   }
@@ -304,12 +285,8 @@
     editTextInput.setError(null);
     if (checkedId == R.id.rbRefNum) {
       textInputLayoutProductInfo.setHint(activity.getString(R.string.ref_no));
-      int maxLength = 12;
-      if (deptCode.equalsIgnoreCase("TSNPDCL")) {
-        maxLength = 13;
-      } else if (deptCode.equalsIgnoreCase("TSSPDCL")) {
-        maxLength = 12;
-      }
+      int maxLength = getRequiredLength(checkedId);
+      textInputLayoutProductInfo.setCounterMaxLength(maxLength);
       setEditTextMaxLength(maxLength);
       editTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     } else if (checkedId == R.id.rbPan) {
@@ -318,18 +295,15 @@
       // setEditTextMaxLength, which drops the uppercase filter again.
       InputFilter[] fArray = new InputFilter[2];
       fArray[0] = new InputFilter.AllCaps();
-      int maxLength = 10;
+      int maxLength = getRequiredLength(checkedId);
+      textInputLayoutProductInfo.setCounterMaxLength(maxLength);
       fArray[1] = new InputFilter.LengthFilter(maxLength);
       editTextInput.setFilters(fArray);
       editTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     } else if (checkedId == R.id.rbPPO) {
       textInputLayoutProductInfo.setHint(activity.getString(R.string.pensioner_id));
-      int maxLength = 7;
-      if (deptCode.equalsIgnoreCase("TSNPDCL")) {
-        maxLength = 8;
-      } else if (deptCode.equalsIgnoreCase("TSSPDCL")) {
-        maxLength = 7;
-      }
+      int maxLength = getRequiredLength(checkedId);
+      textInputLayoutProductInfo.setCounterMaxLength(maxLength);
       setEditTextMaxLength(maxLength);
       // Pensioner IDs get a numeric keyboard; reference numbers use plain text without
       // suggestions.
@@ -354,4 +328,23 @@
     fArray[0] = new InputFilter.LengthFilter(length);
     editTextInput.setFilters(fArray);
   }
+
+  /**
+   * Returns the exact number of characters the given document type needs under the current
+   * deptCode. The length filter, the counter and validateInput all use it, so the length shown is
+   * always the length accepted. Any ID other than pensioner ID or PAN, including no selection,
+   * counts as a reference number.
+   */
+  private int getRequiredLength(int checkedId) {
+    // One department has longer pensioner IDs and reference numbers; every other deptCode,
+    // including the empty default, uses the shorter lengths.
+    boolean longerNumbers = deptCode.equalsIgnoreCase("TSNPDCL");
+    if (checkedId == R.id.rbPPO) {
+      return longerNumbers ? 8 : 7;
+    } else if (checkedId == R.id.rbPan) {
+      // A PAN has the same length for every department.
+      return 10;
+    }
+    return longerNumbers ? 13 : 12;
+  }
 }
